The command time-out test covers only one scenario: one unanswered command and one whose reply cancels it. Several other behaviours of the time-out path go unchecked. A reply for a different action on the same device should not cancel a pending command. Each command's 10 s deadline should be measured from that command's own send, not from the first one. A time-out should fire once, not again on later ticks. The setup also lives inside the single test, so new tests would have to copy it. The suite should check these cases and share its setup.

Today the test class has one case, unansweredCommandTimesOut. It starts MqttManager with a callback that ignores everything. It sends two set commands with the same in_power body to macs D1 and D2, and cancels D2's reply key through CommandTimeoutManager.getInstance(DeviceCommands.setTagAction). Then it moves the clock 9 s and 2 s, checking that only D1's counter reaches 1. That proves the time-out fires after the deadline, and that the cancel key built as mac plus parseAction of a reply matches what sendSetCommand stored.

That leaves several things a maintainer relies on unproven. The key is mac plus action, so the action part matters. If parseAction stopped returning the action, a reply for any action would silently cancel an unrelated pending command. The current test cannot catch that, because its cancel uses the same action it sent. Sending in_power to D3 and then cancelling with a key built from a reply whose action is out_power should leave the time-out running. After 11 s the counter must be 1. Under a mac-only key it would stay 0. This rests on parseAction probably returning something that differs between the two actions. Given that the key is built from it, that seems safe.

The second gap is timing. Both commands in the existing test go out at the same instant, so the test cannot tell whether each command gets its own deadline or all share one started by the first send. I want a case with a gap between sends. D4 goes out at time 0. The clock moves 5 s, then D5 goes out. The clock moves 6 s more, to 11 s after D4 but 6 s after D5. Now D4's counter must be 1 and D5's 0. Moving 5 s more puts D5 at 11 s, so its counter becomes 1 and D4's stays 1. A manager that restarted one shared timer on every send would give 0 for D4 at the first check. One that never restarted would give 1 for D5 too early. Either way the test catches it.

The third gap is repetition. The existing test stops right after the first time-out fires. If a time-out were rescheduled instead of dropped, the counter would climb on later ticks and nobody would notice. I can sharpen the existing case rather than write a new one. After its last asserts, I move the clock another 20 s and check that unanswered is still 1 and answered still 0. That only adds checks and loosens nothing.

With more than one test, MqttManager.Companion.init cannot stay inline in unansweredCommandTimesOut. Copying the anonymous MqttCallback into every case would be noise. I move it into a @Before method, which needs the org.junit.Before import. The comment that explains why the callback ignores every event moves with it, as the method's Javadoc. Robolectric gives each test a fresh application, so initialising per test matches what the single test did before.

The macs need care. CommandTimeoutManager is reached through a static getInstance, so it is probably a process-wide singleton. Robolectric does not reset static state of application classes between tests. An entry left by one test, such as D1's time-out or a key that was never cancelled, could collide with a later test that reuses the same mac and action. So each test uses its own macs: D1 and D2 stay in the first test, D3 is in the action test, and D4 and D5 are in the timing test. That keeps the cases independent of run order.

The body {"action":"in_power"} now appears in every send. I pull it into a constant, IN_POWER, next to NO_RESULT and use it in the existing sends too, so all cases clearly send the same command. The reply bodies stay as literals, because they differ on purpose: one carries in_power with code 0, the other out_power. Spelling them out shows what each reply says.

The file's header comment says two set commands go out and one key is cancelled by hand. That describes only the first case, and it becomes false once the file holds three. I rewrite it to describe the suite in general. Each test sends commands, steps the clock past the 10 s deadline, and reads per-command counters. The header also explains why macs are kept distinct. The idleFor helper does not change. It already advances the shared clock once and idles every looper, and all the new cases use it the same way.

For the first test's last step, the clock after 9 s, 2 s and 20 s stands at 31 s. D1's time-out ran once at 11 s of test time, so its counter stays 1. D2's was cancelled, so it stays 0. For the action case, one idle of 11 s passes the deadline once, so the only acceptable value is 1. Nothing in the new code touches DeviceCommands or CommandTimeoutManager beyond calls the file already makes in the same form: sendSetCommand with five arguments, getInstance with setTagAction, cancel with a string, and parseAction with a JSON string. No production behaviour changes.

@@ -1,7 +1,8 @@
 /*
- * Checks the command time-out. Two set commands go out with the same action. The reply key of one
- * is cancelled by hand. The Robolectric clock is then moved past the deadline in two steps. Each
- * command's time-out callback bumps its own counter, so the counters show which time-outs fired.
+ * Checks the command time-out. Each test sends set commands, cancels some reply keys by hand and
+ * moves the Robolectric clock past the 10 s deadline in steps. Each command's time-out callback
+ * bumps its own counter, so the counters show which time-outs fired. Every test uses its own macs,
+ * because the time-out manager is shared and keys pending commands by mac and action.
  */
 package com.pelralia.teling.mqtt.client;
 
@@ -18,6 +19,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,14 +46,15 @@
         }
     };
 
+    /** Body of every set command sent here; its action is in_power. */
+    private static final String IN_POWER = "{\"action\":\"in_power\"}";
+
     /**
-     * A command nobody answers times out after 10 s; one whose reply arrives (the reply's mac and
-     * action cancel it, as CommunicationActivity does) does not.
+     * MqttManager is set up before any command is sent, and its callback ignores every event, so
+     * nothing but the time-outs shows in the counters.
      */
-    @Test
-    public void unansweredCommandTimesOut() {
-        // MqttManager is set up before any command is sent, and its callback ignores every event,
-        // so nothing but the time-outs shows in the counters.
+    @Before
+    public void setUp() {
         MqttManager.Companion.init(new MqttCallback() {
             @Override
             public void connectionLost(Throwable cause) {
@@ -65,10 +68,18 @@
             public void deliveryComplete(IMqttDeliveryToken token) {
             }
         }, RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * A command nobody answers times out after 10 s; one whose reply arrives (the reply's mac and
+     * action cancel it, as CommunicationActivity does) does not.
+     */
+    @Test
+    public void unansweredCommandTimesOut() {
         AtomicInteger unanswered = new AtomicInteger();
         AtomicInteger answered = new AtomicInteger();
-        DeviceCommands.sendSetCommand("TXR00", "D1", "{\"action\":\"in_power\"}", NO_RESULT, unanswered::incrementAndGet);
-        DeviceCommands.sendSetCommand("TXR00", "D2", "{\"action\":\"in_power\"}", NO_RESULT, answered::incrementAndGet);
+        DeviceCommands.sendSetCommand("TXR00", "D1", IN_POWER, NO_RESULT, unanswered::incrementAndGet);
+        DeviceCommands.sendSetCommand("TXR00", "D2", IN_POWER, NO_RESULT, answered::incrementAndGet);
         // The cancel key is the mac followed by what parseAction yields for the reply, so it must
         // equal the key sendSetCommand stored for D2; a mismatch would leave D2's time-out running
         // and make answered 1.
@@ -82,6 +93,47 @@
         idleFor(2000);
         assertEquals(1, unanswered.get());
         assertEquals(0, answered.get());
+        // A time-out fires once: long past the deadline neither counter moves again.
+        idleFor(20000);
+        assertEquals(1, unanswered.get());
+        assertEquals(0, answered.get());
+    }
+
+    /**
+     * A reply only cancels the command whose action it names: a reply for another action on the
+     * same mac leaves the in_power time-out running.
+     */
+    @Test
+    public void replyForOtherActionDoesNotCancel() {
+        AtomicInteger timeouts = new AtomicInteger();
+        DeviceCommands.sendSetCommand("TXR00", "D3", IN_POWER, NO_RESULT, timeouts::incrementAndGet);
+        CommandTimeoutManager.getInstance(DeviceCommands.setTagAction)
+                .cancel("D3" + DeviceCommands.parseAction("{\"action\":\"out_power\",\"code\":0}"));
+
+        idleFor(11000);
+        assertEquals(1, timeouts.get());
+    }
+
+    /**
+     * Each command's deadline runs from its own send: one sent 5 s after another times out 5 s
+     * later.
+     */
+    @Test
+    public void deadlineRunsFromEachSend() {
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        DeviceCommands.sendSetCommand("TXR00", "D4", IN_POWER, NO_RESULT, first::incrementAndGet);
+        idleFor(5000);
+        DeviceCommands.sendSetCommand("TXR00", "D5", IN_POWER, NO_RESULT, second::incrementAndGet);
+
+        // 5 + 6 = 11 s after the first send, but only 6 s after the second.
+        idleFor(6000);
+        assertEquals(1, first.get());
+        assertEquals(0, second.get());
+        // 6 + 5 = 11 s after the second send.
+        idleFor(5000);
+        assertEquals(1, second.get());
+        assertEquals(1, first.get());
     }
 
     /** Moves the shared clock once, then runs what became due on every looper. */
